The empty-state list keeps its adapter observer on the wrong adapter in two common situations. Swapping adapters through RecyclerView's swap call bypasses the bookkeeping done for a normal adapter change. The old adapter keeps driving the empty page and the new one is ignored, and a later ordinary adapter change then crashes because it tries to unregister from an adapter that was never observed. Separately, a fragment that keeps its adapter after its view is destroyed leaves the dead view subscribed. The empty page should always follow the adapter on screen, and only while the list is attached.

Today the observer bookkeeping lives entirely in setAdapter. Outside edit mode it reads the current adapter through getAdapter(), unregisters the observer from it if it is non-null, hands the new adapter to the superclass, registers the observer on the new adapter, and calls updateEmptyState. The code takes for granted that whatever getAdapter() returns is the adapter the observer sits on. Nothing checks or enforces that.

RecyclerView also offers swapAdapter(adapter, removeAndRecycleExistingViews). As far as I know it does not go through setAdapter, so this class never sees it happen. After setAdapter(A) and then swapAdapter(B), the observer is still on A, B has no observer, and updateEmptyState is not called at all. A concrete run: A starts with 0 items, so the empty view is VISIBLE and the list is GONE. B is swapped in with 3 items, and the list stays GONE because nobody re-checks. If A later fires notifyDataSetChanged, onChanged runs and updateEmptyState reads getAdapter().getItemCount(), which now returns B's 3. So the view flips in response to an adapter that is no longer displayed, while B's own inserts and removals change nothing.

The next step goes further. If setAdapter(C) follows, oldAdapter is B and the code calls B.unregisterAdapterDataObserver(observer). The adapter observable throws IllegalStateException for an observer that was never registered, so an ordinary adapter change crashes. This is a real defect in the present lines, not only a stale visibility state.

The second weakness concerns lifetime. The observer is an inner instance, so it keeps the whole EmptyRecyclerView, and through it the empty view and its TextView, reachable from the adapter. Several fragments probably keep their adapter in a field that outlives the view hierarchy. After the view is destroyed, the adapter still holds the observer. Every full change, insert or removal then toggles visibility on a detached view and keeps that view alive. Nothing in the class ever unregisters except the next setAdapter call, and on a recreated view that call runs on a new instance whose observer is a different object.

The root cause in both cases is the same. The class has no record of which adapter it has actually registered with, so it guesses by asking getAdapter(). My fix is to keep that record explicitly in a private field, observedAdapter, and route every registration and unregistration through two small private helpers. One helper drops the observer from the recorded adapter and clears the record. The other first calls the dropping helper, then registers with the given adapter and records it. Because the drop always runs first, the observer can never be registered twice on the same adapter. Unregistering can never target an adapter it is not on.

I considered only overriding swapAdapter and copying the existing getAdapter()-based logic into it. That would cover the swap case by itself, but it keeps the guess, and it cannot express "registered while attached, not registered while detached". The two states differ exactly when getAdapter() is non-null but the view is off screen. With an explicit record, both swap and lifetime fall out of the same two helpers.

The registering helper skips registration when the adapter is null, when the view is in edit mode, or when isAttachedToWindow() is false. Edit mode matches the existing rule that the layout editor gets no observer. The attachment check means a setAdapter call made before the view is attached, which is probably the usual case in onViewCreated, records nothing yet. I then override onAttachedToWindow to register with getAdapter() and call updateEmptyState. Any notifications sent while detached went unobserved, so the state must be recomputed on arrival. onDetachedFromWindow drops the observer. Both call their super first, and isAttachedToWindow is already true inside onAttachedToWindow, so registration there goes through.

setAdapter keeps its shape and its edit-mode branch. It still unregisters before calling super, so the existing comment about a replaced adapter not toggling visibility stays true. It now calls the dropping helper instead of reading getAdapter(), and the registering helper instead of calling registerAdapterDataObserver directly. updateEmptyState still runs at the end. The swapAdapter override mirrors it exactly. In edit mode it only delegates to super. Otherwise it drops the observer, calls super.swapAdapter with both arguments unchanged, observes the new adapter and re-checks the empty state. The removeAndRecycleExistingViews flag is passed through untouched, since it only concerns view recycling.

With the new lines, the same run behaves correctly. setAdapter(A) with 0 items on an attached view gives empty view VISIBLE and list GONE, with the observer on A. swapAdapter(B) with 3 items moves the observer to B, and updateEmptyState gives empty view GONE and list VISIBLE. A's later notifications reach nobody. A subsequent setAdapter(C) unregisters from B, where the observer really is, so nothing throws.

For detachment: while the view is attached with adapter A, a detach clears the record and A no longer references the view. If A then drops to 0 items while detached and the view is reattached, onAttachedToWindow re-registers on A and updateEmptyState shows the empty page. Without that call, the list would come back showing nothing over a blank page. emptyStateActive is untouched by all of this, so a forced empty state set by showEmptyView survives a swap or a detach/attach cycle as before. hideEmptyView and showEmptyView do not touch the observer.

Callers need no changes. Every existing setAdapter call keeps its signature and its end result: after the view is attached, the observer is on the displayed adapter and the empty state matches its count. The one timing difference is that a view given an adapter before attachment now registers at attach time instead of immediately. Notifications in that window were going to a view nobody sees anyway, and the attach-time updateEmptyState covers them. The header comment says only setAdapter registers the observer, so I update it to name swapAdapter and the attach-only lifetime. The observer's own comment about which notifications re-check the state stays accurate.

A test should pin down four things. First, setAdapter followed by swapAdapter followed by setAdapter does not throw. Second, after a swap the empty view follows the new adapter's count and ignores the old adapter's notifications. Third, a detached view is no longer registered, checked by notifying the adapter and seeing no visibility change. Fourth, reattaching after the adapter emptied out while detached shows the empty view.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that trades places with a separate empty-page view. The empty view is shown and
  * the list hidden while the adapter has no items, or while showEmptyView has forced the empty
- * state. setAdapter registers an observer that calls updateEmptyState again after adapter
- * notifications. setEmptyView has to be called before setEmptyText, setEmptyTextRes, showEmptyView
+ * state. setAdapter and swapAdapter register an observer on the new adapter, and drop it from the
+ * adapter it replaces, so that only the adapter on display calls updateEmptyState again after its
+ * notifications. The observer is held only while the view is attached to a window; on
+ * reattaching, the empty state is checked again. setEmptyView has to be called before
+ * setEmptyText, setEmptyTextRes, showEmptyView
  * or hideEmptyView, because those use emptyView and emptyText directly.
  */
 package ir.dradevo.kilid.presentation.ui.customview;
@@ -31,6 +34,11 @@
      * clears it.
      */
     public boolean emptyStateActive = false;
+    /**
+     * The adapter the observer is currently registered with, or null. It can differ from
+     * getAdapter() while the view is detached from a window.
+     */
+    private Adapter observedAdapter;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -78,6 +86,25 @@
     }
 
     /**
+     * Registers the observer with the given adapter, after dropping it from whichever adapter held
+     * it before. Nothing is registered in the layout editor or while the view is detached.
+     */
+    private void observeAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        if (adapter == null || isInEditMode() || !isAttachedToWindow())
+            return;
+        adapter.registerAdapterDataObserver(observer);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * Clears the forced state, so later adapter changes decide visibility from the item count
      * alone.
      */
@@ -115,14 +142,39 @@
             super.setAdapter(adapter);
             return;
         }
-        final Adapter oldAdapter = getAdapter();
         // Unregistering first keeps a replaced adapter from toggling this view's visibility.
-        if (oldAdapter != null)
-            oldAdapter.unregisterAdapterDataObserver(observer);
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null)
-            adapter.registerAdapterDataObserver(observer);
+        observeAdapter(adapter);
         updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        if (isInEditMode()) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            return;
+        }
+        // Same bookkeeping as setAdapter, since swapAdapter does not go through it.
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+        // Notifications sent while detached were not observed, so check the state again.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        stopObservingAdapter();
     }
 
     public void setEmptyView(View view, int emptyTextId) {
